When one of these editor test helpers cannot do what a test asks, the failure says almost nothing. A missing branch names only the step. A missing or greyed-out menu entry fails with just the labels, or, if the entry is disabled, gives no failure at that point at all. A wrong button name or too many inputs fails on the event thread and surfaces wrapped or as a bare index error. A missing check box or message pane ends in an index error. Each failure should say what the interface actually offered at that moment, so a broken test can be understood from its report alone.

These helpers drive the editor the way a user would: find a branch by path, select it, click an entry in the tree's popup menu, and answer the dialog that opens. The happy path is well covered. Failures are not. When a test breaks, the person reading the report needs to know what the helper expected and what the interface showed. Today most helpers report only the first half, and some report neither.

The `edt` wrapper matters most, because most helpers go through it. It calls `SwingUtilities.invokeAndWait`, which wraps anything thrown by the task in an `InvocationTargetException`. The `AssertionError("pas de bouton " + bouton)` thrown inside the lambda in `repondre` therefore does not reach the test as an assertion. It arrives as a checked reflection exception, with the useful message one level down in the cause. I want `edt` to catch `InvocationTargetException` and rethrow the cause itself, as an `Error` or an `Exception`, and to rethrow the wrapper only if the cause is something else. Because `edt` already declares `throws Exception`, no caller needs to change. The doc comment gets a sentence saying so.

In `branche`, the rank-counting loop has one property I can rely on. `b` only moves to a child when `--rang == 0`. So when `rang > 0` after the loop, `b` is still the branch under which the step was looked for. The current message is just "pas de node " + pas. I keep that prefix and add the branch (its `toString`, which is what the tree shows) and the labels of its children, from a small helper that walks `getChildAt` in order. For example, under a branch whose children are labelled page, page and style, the path "page#3" today fails with "pas de node page#3". With the change it fails with "pas de node page#3 sous " followed by that branch's label and ", enfants [page, page, style]". That shows at once that only two pages exist, or that a label was misspelt. The comment above that line says the test fails naming the step, so I extend it to cover the new parts.

`entree` has two weaknesses. The first is that a missing entry fails with only the joined labels, "Ajouter > page" for instance. That does not say whether the submenu exists or is named differently. I add a recursive lister next to `cherche`. It walks the same components with the same `AbstractButton` and `JMenu` tests and produces labels such as "menu > entrée", so the message matches the way the caller writes `libelles`. The second weakness is more serious. `doClick` on a disabled button does nothing, so a test that clicks a greyed-out entry moves on and only fails later, typically in `dialogue` with "aucune fenêtre ouverte". That message points at the wrong step. An `assertTrue(b.isEnabled(), ...)` right after the lookup moves the failure to where it belongs. The lister also marks disabled entries "(inactif)", so the menu listing shows the enabled state as well. This needs the `assertTrue` static import.

While there, I fetch the popup menu into a local and assert that it is not null. The current chain `getComponentPopupMenu().getComponents()` would throw a `NullPointerException` if the tree had no popup menu, and an assertion saying "pas de menu sur l'arbre" says the same thing more usefully. That needs the `JPopupMenu` import.

`dialogue` polls for a showing `JDialog` and, after about five seconds, fails with "aucune fenêtre ouverte". I keep the polling and the prefix. I append the windows that are showing, by class and, for frames, title. That distinguishes two cases: the editor frame is still there but no dialog came, or the editor window is gone altogether.

`repondre` has two failure points that lack context. When `saisies` is longer than the list of editable fields, `champs.get(i)` throws an `IndexOutOfBoundsException` on the event thread. With the unwrapping in `edt` that becomes a bare index error. I check the counts before touching any field and fail with something like "3 saisies pour 2 champs dans la fenêtre " plus the dialog title. Checking up front also means no field is half-filled before the failure, which seems cleaner, though a failed test is over either way.

The button lookup in `repondre` accepts either a text or a rank (`bouton.equals(i)`). So the failure lists every button with its rank, as "0:OK" and "1:Annuler", and names the dialog by title. For example, `repondre("Valider")` on a dialog holding OK and Annuler today surfaces as an `InvocationTargetException` whose cause reads "pas de bouton Valider". With the change the test sees an `AssertionError` reading "pas de bouton Valider dans la fenêtre " plus the title and " parmi [0:OK, 1:Annuler]". I build the list of texts outside the lambda so it is effectively final. The components are already read off the event thread there, so this adds no new threading concern.

`cocher` and `messageOptionPane` both take `.get(0)` of a component list, which throws an index error when the dialog has no check box or no option pane. That is usually what happens when the wrong dialog opened. I add a generic helper that returns the first component of a type or fails with the type's simple name and the dialog title. Both methods use it, and their results are unchanged whenever a component is found.

`enregistrer` goes through `getJMenuBar().getMenu(0).getItem(0)`. A frame without a menu bar, or a menu bar without a usable first menu or item, fails with a `NullPointerException` or an index error somewhere in that chain. Inside the `edt` task I check for a null bar, an empty bar, a null first menu, an empty menu and a null first item, in that order. If any holds, I throw an assertion naming the missing save entry, and otherwise I click as before. The existing comment about clicking the first item of the first menu stays true. This needs the `JMenuBar` import.

I considered a different approach: one generic "dump the whole window tree" on any failure, hooked into `edt`. It would be less code per helper. But it would bury the one relevant fact under every component of the frame, and it could not report things like the rank of a button or the branch `b` that `branche` stopped at. Each helper knows what it was looking for, so each one reports the alternatives that are relevant to it. The shared pieces are the child lister, the menu lister, the window lister and the first-of-type helper.

None of this changes what a passing test does. The lookups, selection, click order, polling and field filling are the same. The only new outcome for existing call patterns is the enabled check in `entree`. A click on a disabled entry used to do nothing and now fails right away. No test can have relied on such a click, because it never had any effect.

The header comment of the class gets a sentence saying that helpers which cannot carry out a step fail with what the interface offered instead. A quick self-test would be to call `branche` with a rank one past the last matching child and check the message for the child list, and to call `repondre` with an unknown button text and check for "parmi" with ranked texts. Both cases should produce an `AssertionError`, not an `InvocationTargetException`.

@@ -3,11 +3,14 @@
  * thread through edt. ouvrir must run first: it closes every window, copies the example into a
  * temporary file kept in the shared field fichier, and starts the editor on it. The other helpers
  * then find tree branches by path, select them, click popup entries, and fill in and answer the
- * dialog that opens.
+ * dialog that opens. When a step cannot be carried out, the helper fails with an assertion that
+ * says what the interface offered instead: the children of a branch, the entries of the menu, the
+ * fields and buttons of the dialog.
  */
 package fenetres;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cXML.node;
 
@@ -15,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,7 +30,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,10 +48,17 @@
 
 	/**
 	 * invokeAndWait blocks until the task has run, so an empty task waits until events queued
-	 * before it, such as those from a click, have been processed.
+	 * before it, such as those from a click, have been processed. An assertion or exception raised
+	 * by the task reaches the test as itself, not wrapped, so the report shows its message first.
 	 */
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error err) throw err;
+			if (e.getCause() instanceof Exception ex) throw ex;
+			throw e;
+		}
 	}
 
 	static void ouvrir() throws Exception {
@@ -76,11 +89,19 @@
 			// child shown as "page" is taken.
 			for (int i = 0; i < b.getChildCount() && rang > 0; i++)
 				if (b.getChildAt(i).toString().equals(nomRang[0]) && --rang == 0) b = (DefaultMutableTreeNode) b.getChildAt(i);
-			// If there are fewer matching children, rang stays above zero and the test fails,
-			// naming the step.
-			if (rang > 0) throw new AssertionError("pas de node " + pas);
+			// If there are fewer matching children, rang stays above zero and b has not moved, so
+			// the test fails naming the step, the branch it was looked for under and the labels of
+			// that branch's children.
+			if (rang > 0) throw new AssertionError("pas de node " + pas + " sous " + b + ", enfants " + enfants(b));
 		}
 		return b;
+	}
+
+	/** Les libellés des enfants d'une branche, dans l'ordre de l'arbre. */
+	private static List<String> enfants(DefaultMutableTreeNode b) {
+		List<String> liste = new ArrayList<String>();
+		for (int i = 0; i < b.getChildCount(); i++) liste.add(b.getChildAt(i).toString());
+		return liste;
 	}
 
 	static node nod(String chemin) {
@@ -95,8 +116,13 @@
 
 	/** Clique l'entrée du menu du node sélectionné ; les libellés donnés suivent les sous-menus. */
 	static void entree(String... libelles) throws Exception {
-		AbstractButton b = cherche(create.getTree().getComponentPopupMenu().getComponents(), libelles, 0);
-		assertNotNull(b, String.join(" > ", libelles));
+		JPopupMenu menu = create.getTree().getComponentPopupMenu();
+		assertNotNull(menu, "pas de menu sur l'arbre");
+		AbstractButton b = cherche(menu.getComponents(), libelles, 0);
+		assertNotNull(b, String.join(" > ", libelles) + " absent du menu " + libellesMenu(menu.getComponents(), ""));
+		// doClick on a disabled entry does nothing, so the test would only fail later, on a
+		// missing dialog or an unchanged tree.
+		assertTrue(b.isEnabled(), String.join(" > ", libelles) + " inactif dans le menu");
 		// If the click opens a modal dialog, doClick returns only when that dialog closes. Queuing
 		// the click with invokeLater keeps the test thread free to answer the dialog, and the
 		// empty edt task lets the click's events run.
@@ -121,6 +147,20 @@
 		return null;
 	}
 
+	/**
+	 * Les libellés du menu pour les messages d'échec, sous-menus compris sous la forme
+	 * "menu > entrée", une entrée inactive marquée "(inactif)".
+	 */
+	private static List<String> libellesMenu(Component[] composants, String prefixe) {
+		List<String> liste = new ArrayList<String>();
+		for (Component c : composants) {
+			if (!(c instanceof AbstractButton b)) continue;
+			liste.add(prefixe + b.getText() + (b.isEnabled() ? "" : " (inactif)"));
+			if (c instanceof JMenu m) liste.addAll(libellesMenu(m.getMenuComponents(), prefixe + b.getText() + " > "));
+		}
+		return liste;
+	}
+
 	static JDialog dialogue() throws Exception {
 		// Polls up to 100 times at 50 ms intervals, about five seconds, for a showing dialog,
 		// because a dialog opened by a queued click may not be visible yet.
@@ -129,7 +169,15 @@
 				if (w instanceof JDialog d && d.isShowing()) return d;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("aucune fenêtre ouverte");
+		throw new AssertionError("aucune fenêtre ouverte, fenêtres visibles " + fenetres());
+	}
+
+	/** Les fenêtres affichées, par classe et titre, pour les messages d'échec. */
+	private static List<String> fenetres() {
+		List<String> liste = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) liste.add(w.getClass().getSimpleName() + (w instanceof JFrame f ? " " + f.getTitle() : ""));
+		return liste;
 	}
 
 	static <T extends Component> List<T> composants(Container c, Class<T> type) {
@@ -149,23 +197,36 @@
 		List<JTextComponent> champs = composants(d, JTextComponent.class);
 		// Only editable text components take input, so saisies[i] goes to the i-th editable field.
 		champs.removeIf(c -> !c.isEditable());
+		// More inputs than editable fields fails before any field is filled, naming both counts.
+		if (saisies.length > champs.size())
+			throw new AssertionError(saisies.length + " saisies pour " + champs.size() + " champs dans la fenêtre " + d.getTitle());
 		List<AbstractButton> boutons = composants(d, AbstractButton.class);
+		// Each button is listed with its rank, the number repondre also accepts instead of the text.
+		List<String> textes = new ArrayList<String>();
+		for (int i = 0; i < boutons.size(); i++) textes.add(i + ":" + boutons.get(i).getText());
 		edt(() -> {
 			for (int i = 0; i < saisies.length; i++) champs.get(i).setText(saisies[i]);
 			for (int i = 0; i < boutons.size(); i++)
 				if (bouton.equals(boutons.get(i).getText()) || bouton.equals(i)) { boutons.get(i).doClick(); return; }
-			throw new AssertionError("pas de bouton " + bouton);
+			throw new AssertionError("pas de bouton " + bouton + " dans la fenêtre " + d.getTitle() + " parmi " + textes);
 		});
 		edt(() -> {});
 	}
 
 	static void cocher() throws Exception {
-		JCheckBox c = composants(dialogue(), JCheckBox.class).get(0);
+		JCheckBox c = premier(dialogue(), JCheckBox.class);
 		edt(() -> c.setSelected(true));
 	}
 
 	static String messageOptionPane() throws Exception {
-		return composants(dialogue(), JOptionPane.class).get(0).getMessage().toString();
+		return premier(dialogue(), JOptionPane.class).getMessage().toString();
+	}
+
+	/** Le premier composant du type dans la fenêtre, ou un échec nommant le type et la fenêtre. */
+	private static <T extends Component> T premier(JDialog d, Class<T> type) {
+		List<T> liste = composants(d, type);
+		if (liste.isEmpty()) throw new AssertionError("pas de " + type.getSimpleName() + " dans la fenêtre " + d.getTitle());
+		return liste.get(0);
 	}
 
 	static String pane() {
@@ -175,7 +236,15 @@
 	static void enregistrer() throws Exception {
 		// Clicks the first item of the first menu in the window's menu bar, which the tests use to
 		// save.
-		edt(() -> ((JFrame) SwingUtilities.getRoot(create.getTree())).getJMenuBar().getMenu(0).getItem(0).doClick());
+		edt(() -> {
+			JMenuBar barre = ((JFrame) SwingUtilities.getRoot(create.getTree())).getJMenuBar();
+			// A missing bar, menu or item fails with an assertion rather than a NullPointerException
+			// or an index error from the menu bar.
+			if (barre == null || barre.getMenuCount() == 0 || barre.getMenu(0) == null
+					|| barre.getMenu(0).getItemCount() == 0 || barre.getMenu(0).getItem(0) == null)
+				throw new AssertionError("pas d'entrée pour enregistrer dans la barre de menus");
+			barre.getMenu(0).getItem(0).doClick();
+		});
 	}
 
 }
